On the share image, a long participant name runs straight through the score column. Names are drawn at x = 120 and scores at x = 700 with nothing limiting the name's width. The result is that characters and digits overlap and both become unreadable. Names that do not fit should be shortened with a trailing ellipsis so the score always stays clear. Short names should render exactly as they do now.

Inside the ranking card, each row draws "rank. name" at 38px from x = 120 on the baseline y. It then switches to a larger monospace size and draws the score at x = 700, 16px lower. Nothing measures the name first. Any label wider than about 580px at 38px therefore extends past x = 700 and is painted underneath the score, which uses the same text color. Participant names come from user input through parseParticipants, so long names are a realistic case. For Chinese names, the wide glyphs reach that width quickly.

Take a name of twenty CJK characters at 38px. Each glyph is roughly the text size wide, so the label with its "1. " prefix comes to roughly 800px. Today it spans from 120 to past 900, well across the score at 700. With the change, the same label is cut from the end until it plus "…" fits in 556px, leaving a 24px gap before the score column. That is roughly a dozen characters followed by the ellipsis. A short name such as "1. 小明" measures far below 556px and is returned untouched, so its row renders as it does now.

I considered shrinking the text size per row until the name fits. That would make rows visually inconsistent, and very long names would become tiny. I also considered moving the score column further right. That only delays the collision, and the card's right edge at 1008 leaves little room. Ellipsizing is what the rest of the app's list UI usually does for overflowing labels, and it keeps the layout fixed.

The measuring belongs in a small private helper, fitText, because it needs a loop. It first checks the whole string with paint.measureText and returns it unchanged if it fits. Otherwise it walks the end index back until the prefix plus the ellipsis fits. The measurement uses the paint's current size and typeface, so the helper must be called after setTextSize(38f) and while the default typeface is still set. The loop already has that order, since the monospace typeface is only set for the score. The rank prefix goes through the helper too, because it shares the same drawText and occupies the same horizontal space. If the loop runs all the way down, the result is just "…", which is acceptable for an absurdly narrow limit that never happens at 556px. One subtlety is emoji and other supplementary characters. Cutting between the two halves of a surrogate pair would leave a broken glyph before the ellipsis, so the helper steps back one more char when the last kept char is a high surrogate.

The title line at the top can also grow wide, but it has no neighbouring element it collides with inside the card, so I am leaving it alone here. A test should render a session with one very long participant name. It should check that the row's pixels between the end of the allowed name width and x = 700 stay the card color, which is not possible today. It should also check that a short name's row is unchanged. The existing test that decodes the saved file should keep passing, since the file path, size and format do not change.

@@ -71,7 +71,9 @@
     for (FastParticipant participant : ranked) {
       rank++;
       paint.setTextSize(38f);
-      canvas.drawText(rank + ". " + participant.getName(), 120f, y, paint);
+      // The label is cut to end 24px before the score column at x = 700, so a long name never runs
+      // under its score; names that fit are drawn unchanged.
+      canvas.drawText(fitText(rank + ". " + participant.getName(), paint, 556f), 120f, y, paint);
       paint.setTextSize(Math.min(96f, step));
       paint.setTypeface(Typeface.MONOSPACE);
       // The score sits 16px below the name baseline in larger monospace type, no taller than a
@@ -113,6 +115,27 @@
     }
   }
 
+  /**
+   * Shortens value with a trailing ellipsis until it fits maxWidth at the paint's current size and
+   * typeface; text that already fits is returned unchanged.
+   */
+  private final String fitText(String value, Paint paint, float maxWidth) {
+    if (paint.measureText(value) <= maxWidth) {
+      return value;
+    }
+    String ellipsis = "…";
+    float ellipsisWidth = paint.measureText(ellipsis);
+    int end = value.length();
+    while (end > 0 && paint.measureText(value, 0, end) + ellipsisWidth > maxWidth) {
+      end--;
+    }
+    // Never split a surrogate pair, which would leave half an emoji before the ellipsis.
+    if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end) + ellipsis;
+  }
+
   private final String formatTime(long time) {
     // The time is epoch milliseconds, formatted in the device's default time zone.
     return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
